When an API task completes, onComplete works out the batch period, configuration version, invocation limit and timing flag in the middle of the code that sends the report. The timing flag is set, narrowed and then sometimes overwritten, and the rule about a positive start time appears twice, so it is hard to see which configuration wins. That choice should be readable in one place and checkable without completing a task or going through the manager. This is a restructuring only: every report sent today, and every case where none is sent, must stay exactly the same.

The part of onComplete that starts after the cast to BaseClient answers one question: with which settings is this invocation reported? The answer has four values, namely the configuration version, the batch period, the invocation limit and whether timing is recorded. There is also a fifth possible answer, that nothing is reported at all. Today these come out of a run of mutable locals and an early return buried two conditions deep, directly ahead of the code that turns the task outcome into status codes.

The timing flag is the hardest to follow. It starts as false, becomes true when the start time is positive, is combined with the root configuration's timing flag, and is then replaced outright when a connected client has its own telemetry. A reader who stops at the comment saying that the root configuration can turn timing off but never on gets the wrong picture, because a few lines later the root decision is thrown away for that kind of client.

The positive start time rule also has to be written twice because of this. The first check sets the initial value, and the overwrite has to repeat the latency comparison since it discards everything computed before. If someone later changes one of the two, the behaviour splits between clients with and without a connection configuration, and nothing in the structure warns about it.

The local named latency adds to the confusion. At the top it holds the captured start time and serves only the comparison with zero. Further down it is reset to 0L and becomes the value that goes into the MethodInvocation. Once the settings choice no longer needs it, it can be declared where it is reset, and then it has one meaning: zero unless timing is recorded.

I want the choice in a static method that takes everything it depends on: the root configuration, the client record, the client, the method number and the start time. It returns a small immutable holder, or null when the connection's configuration refuses the method. The class already has getTelemetryConfig as a static method taking the record, the client and the method, and using null as its refusal, so the new method follows a convention that readers of this class already know.

Inside that method each configuration case becomes its own return. No root configuration gives the defaults. A client with telemetry that is connected gives the connection's limit and timing flag, with the root's version and batch period. Everything else gives the root's values throughout. The start time check is computed once at the top and combined with whichever timing flag applies, so there is no intermediate value to overwrite and no second copy of the comparison.

I considered leaving the code in place and only tidying the flag. That would remove the duplicate comparison, but the choice would still be reachable only by completing a task against a ready manager, with the root configuration coming from wherever onComplete gets it. Passing the configuration in as an argument is what lets a test choose it freely. Splitting the work into four small methods, one per value, would be worse, because those for the limit and the timing flag would each repeat the same three-way decision.

The holder's constructor takes three ints in a row, which invites a swapped argument. I keep them in the order the TelemetryPayload constructor takes them after the invocation: configuration version, batch period, invocation limit. The timing flag comes last, since it is not part of the payload's settings. Both the holder and the method stay package-private, which is enough for a test in the same package and adds nothing to the public surface of the class.

Take a completion without a root configuration and a start time of 1700000000000. The present lines set the flag to true from the start time and then take the default branch, giving a batch period of 5000, version 0 and a limit of 100. The new method returns version 0, batch period 5000, limit 100 and timing true from its first branch. With a start time of 0 the only difference is that timing is false, and that holds in both forms.

Now take a connected client with telemetry, a root configuration that has timing off, and an accepted connection configuration with timing on and a maximum of 10. With the same positive start time, the present flag goes from true to false at the root step and back to true at the overwrite, and the limit is 10. The new method goes straight to the connection case and returns timing true and limit 10. The surprising result is kept on purpose, and its comment now says plainly that the root's flag is not consulted there.

The refusal needs care, because in the present code the return leaves onComplete itself. Once the decision sits in its own method, a null result has to be turned back into that same exit before any payload is built, so onComplete checks for it immediately after the call. A client that has telemetry but is not connected must not reach the refusal at all; it falls through to the root values, and the condition keeps telemetry first and isConnected second, as now.

One difference in the calls is worth naming. Today the root's timing getter runs even when its result is about to be replaced, while afterwards it runs only when it matters. It is probably a plain accessor, so nothing observable follows from this. The read of sessionId stays ahead of the settings choice, so it still happens before the client is asked whether it is connected and before any connection configuration is looked up.

What reads these values afterwards has to follow. The timing block tests the flag on the holder, and the payload takes its version, period and limit from there too. The payload's argument order does not move, because a mix-up between version and period would compile without complaint and send wrong numbers to the handler. The comment at the top of the file should also say where the choice is made, next to its remark about getTelemetryConfig.

Tests should pin the result for each case: no root configuration, root only, telemetry without a connection, a connected client that is accepted, and a connected client that is refused. The timing cases deserve both directions of disagreement, root off with connection on and root on with connection off, each with a positive start time and with 0. One test through onComplete should confirm that a refusal sends no message, and another that the version and the batch period arrive in the payload unswapped.

@@ -4,7 +4,8 @@
  * root configuration and, where present, the per-connection configuration, turns the task outcome
  * into status codes, and sends the result to the manager's handler as message 18. Without a root
  * configuration it uses a 5000 ms batch period, version 0 and 100 invocations. getTelemetryConfig
- * decides whether a method is logged under a connection's configuration.
+ * decides whether a method is logged under a connection's configuration, and resolveSettings
+ * chooses the batch settings and the timing flag for a report.
  */
 package client.api;
 
@@ -22,6 +23,22 @@
 import internal.BaseClient;
 
 public final class TelemetryReporter implements com.google.android.gms.tasks.OnCompleteListener {
+
+	/** The settings one invocation is reported with, in the order the payload takes them. */
+	static final class ReportSettings {
+
+		final int configVersion;
+		final int batchPeriod;
+		final int maxInvocations;
+		final boolean recordTiming;
+
+		ReportSettings(int configVersion, int batchPeriod, int maxInvocations, boolean recordTiming) {
+			this.configVersion = configVersion;
+			this.batchPeriod = batchPeriod;
+			this.maxInvocations = maxInvocations;
+			this.recordTiming = recordTiming;
+		}
+	}
 
 	public final ClientManager manager;
 	public final int clientId;
@@ -82,6 +99,35 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the settings for reporting one invocation of the method, or returns null when the
+	 * connection's configuration refuses it and nothing may be reported. The root configuration
+	 * may be null.
+	 */
+	static ReportSettings resolveSettings(RootTelemetryConfiguration config, ClientRecord managerCallback, BaseClient client, int method, long startMillis) {
+		// Whichever configuration applies, timing also needs a positive time captured at start.
+		boolean hasStartTime = startMillis > 0;
+		if (config == null) {
+			// Default values used when no root configuration exists.
+			return new ReportSettings(0, 5000, 100, hasStartTime);
+		}
+		int configVersion = config.getVersion();
+		int batchPeriod = config.getBatchPeriodMillis();
+		// A connected client that has telemetry uses its per-connection configuration, and gets no
+		// report at all if getTelemetryConfig refuses the method.
+		if (client.telemetry != null && client.isConnected()) {
+			ConnectionTelemetryConfiguration telemetryConfiguration = TelemetryReporter.getTelemetryConfig(managerCallback, client, method);
+			if (telemetryConfiguration == null) {
+				return null;
+			}
+			// Only the per-connection timing flag counts here; the root's flag is not consulted.
+			boolean recordTiming = hasStartTime && telemetryConfiguration.getMethodTimingTelemetryEnabled();
+			return new ReportSettings(configVersion, batchPeriod, telemetryConfiguration.getMaxMethodInvocationsLogged(), recordTiming);
+		}
+		boolean recordTiming = hasStartTime && config.getMethodTimingTelemetryEnabled();
+		return new ReportSettings(configVersion, batchPeriod, config.getMaxMethodInvocationsInBatch(), recordTiming);
+	}
+
 	@Override
 	public final void onComplete(com.google.android.gms.tasks.Task completedTask) {
 		// Nothing is reported until the manager is ready, or when the root configuration turns
@@ -98,44 +144,11 @@
 					return;
 				}
 				BaseClient baseClient = (BaseClient) client;
-				long latency = this.timeMillis;
-				boolean recordTiming = false;
-				// Timing is recorded only when a positive time was captured at start.
-				if (latency > 0) {
-					recordTiming = true;
-				}
 				int gCoreServerVersion = baseClient.sessionId;
-				int maxInvocations;
-				int configVersion;
-				int batchPeriod;
-				if (config != null) {
-					// The root configuration can turn timing off but never on.
-					recordTiming = recordTiming & config.getMethodTimingTelemetryEnabled();
-					boolean hasTelemetry = false;
-					if (baseClient.telemetry != null) {
-						hasTelemetry = true;
-					}
-					batchPeriod = config.getBatchPeriodMillis();
-					configVersion = config.getVersion();
-					// A connected client that has telemetry uses its per-connection configuration,
-					// and gets no report at all if getTelemetryConfig refuses the method.
-					if (hasTelemetry && baseClient.isConnected()) {
-						ConnectionTelemetryConfiguration telemetryConfiguration = TelemetryReporter.getTelemetryConfig(managerCallback, baseClient, this.clientId);
-						if (telemetryConfiguration == null) {
-							return;
-						}
-						// This replaces the root-level timing decision: timing now depends only on
-						// the per-connection flag and a positive start time.
-						recordTiming = telemetryConfiguration.getMethodTimingTelemetryEnabled() && (latency > 0) ? true : false;
-						maxInvocations = telemetryConfiguration.getMaxMethodInvocationsLogged();
-					} else {
-						maxInvocations = config.getMaxMethodInvocationsInBatch();
-					}
-				} else {
-					// Default values used when no root configuration exists.
-					batchPeriod = 5000;
-					configVersion = 0;
-					maxInvocations = 100;
+				ReportSettings settings = TelemetryReporter.resolveSettings(config, managerCallback, baseClient, this.clientId, this.timeMillis);
+				// Without settings the connection's configuration refuses the method.
+				if (settings == null) {
+					return;
 				}
 				int status = 0;
 				int connectionResult = -1;
@@ -166,15 +179,15 @@
 				long time = 0;
 				// Without timing, latency and current time stay 0 and the elapsed duration stays
 				// -1.
-				latency = 0L;
-				if (recordTiming) {
+				long latency = 0L;
+				if (settings.recordTiming) {
 					latency = this.timeMillis;
 					time = System.currentTimeMillis();
 					// The elapsed duration since start is cut to an int number of milliseconds.
 					elapsedRealtime = (int) (SystemClock.elapsedRealtime() - this.startElapsed);
 				}
 				MethodInvocation methodInvocation = new MethodInvocation(this.clientId, status, connectionResult, latency, time, null, null, gCoreServerVersion, elapsedRealtime);
-				TelemetryPayload telemetryPayload = new TelemetryPayload(methodInvocation, configVersion, batchPeriod, maxInvocations);
+				TelemetryPayload telemetryPayload = new TelemetryPayload(methodInvocation, settings.configVersion, settings.batchPeriod, settings.maxInvocations);
 				Handler handler = this.manager.handler;
 				// The payload goes to the manager's handler so it is processed on that handler's
 				// thread.
